Row count deduction gives up on a whole plan as soon as it meets an ordinary two-input join, an INTERSECT or a MINUS, so common queries get no deduced counts at all. Where deduction does work, it can contradict itself: a limit of 10 over an input known to hold 3 rows is recorded as 10, and a UNION ALL does not add up to its inputs.

Please make joins, INTERSECT and MINUS deducible, and make limits, set operations and outer joins agree with their inputs' deduced counts. Correlated joins may stay unsupported.

The deduction walks a plan from a node to its inputs and picks an overload by node class. Anything without an overload lands in the fallback, whose comment says what follows: false goes all the way up and the plan cannot be deduced. The multi-input overloads cover unions, three flavours of multi-way join and table function scans, and the type list in preProcess names exactly those. A plain Calcite Join, an Intersect or a Minus is not among them, so one two-way join is enough to lose every count above it.

The second problem is in the counts that do come out. In the multi-input routine each input is deduced in turn, then the outer precursor values are put back, and the node's own estimate goes through computeMiddleStatsRowCountByRatio. None of the counts just worked out for the inputs is handed to that step. For a join that is a reasonable approximation. For a UNION ALL it is not, because the answer is simply the sum.

Take a UNION ALL over two inputs with recorded statistics of 100 and 250 rows, where the planner estimates 1000 for the union. Today the routine passes 1000 to the ratio computation and registers whatever comes back; if the ratio happens to be one, the union is recorded as 1000 rows although its inputs hold 350. With the new code the two input counts are collected during the loop and the union is recorded as 350.

The limit branch of the single-input routine has the same flaw in a smaller form. When getLimitValue returns something, that value is registered as the base and stored for the node without looking at the input. With fetch 10 over an input whose statistics say 3 rows, the present lines register 10, and ancestors then scale from 10. The new lines take the smaller of limit and input count, so they register and store 3. With 5000 input rows the result is still 10.

It is tempting to fix the limit by taking the minimum of the limit and deduceRowCount, which is already in scope. I think that would be wrong. The planner's estimate for a limited node has probably been cut down to the limit already. If the input is estimated at 1000 rows and really has 100, scaling an estimate of 10 could plausibly give 1, while the true output is 10. The right partner for the limit is the input's own count, not the scaled count of the limited node.

So both problems need the same thing: the count deduced for an input. The info object takes counts through putRelNode2RowCount, but I don't want to assume it has a matching getter, and widening the metadata method to return a number would touch its interface. Instead I recover the count straight after the input's descent, while the info object still holds that input's base. Statistics on the input win. An input that registers its own count (a leaf, a multi-input node or a limited node) is answered by the current base. Every other input scaled its estimate with computeMiddleStatsRowCount, so repeating that call gives the same figure, provided the method has no side effects. Its name suggests as much, but that still has to be checked.

Timing matters here. In the loop, both precursor values are overwritten for every input and the base is replaced by each descent. The count therefore has to be read after the descent succeeds and before the next iteration starts; reading all of them after the loop would describe only the last input. That is why the collection sits beside the existing subset bookkeeping inside the loop. In the single-input routine the precursor values are not touched, so reading the input's count in the limit branch is equally safe.

An input may be a RelSubset, and then the count has to be that of the node the descent really went into, meaning the best node or else the original one. If the two places chose differently, an input could be credited with another node's count. I give that choice one home and let the subset overload and the count lookup share it.

For the new node kinds I route Join, Intersect and Minus through the existing multi-input routine rather than writing a separate one. They then behave like the multi-way joins: recorded statistics end the descent, each input is deduced, and the estimate is scaled by the ratio. The only fresh logic is the step that fits the scaled count to the inputs, and a type without a structural bound passes through it unchanged. Multi-way joins and table function scans therefore keep the result they have now. A table function scan with no inputs yields an empty list, and its scaled estimate stands.

I only use bounds that follow from the operator. UNION ALL equals the sum. A distinct union can't exceed the sum, an intersection can't exceed its smallest input, and a minus can't exceed its first input. A left or full outer join keeps every left row, and a right or full one keeps every right row, so those get a lower bound. With 500 rows on the left, 20 on the right and a scaled count of 120, a left join now comes out at 500, because each left row appears at least once.

Inner joins get no bound. The product of the inputs looks like a natural ceiling, but some join nodes that return only left rows may carry the inner type as well, and for an anti join against an empty right side the product is zero while the output is the whole left side. A ceiling that is wrong for some nodes is worse than none. Correlate stays with the fallback: its right side runs once per left row, so that side's count can't be treated like a plain input's. I note this in the fallback's comment so that the gap reads as a decision.

preProcess loses its purpose. Its type check lets every type that reaches it be scaled, and its raw-estimate exit is described as applying only to an unlisted type. I call the ratio computation directly and keep the type list as a predicate, because the lookup needs to know which nodes register their own count. That list is now load-bearing: a future multi-input overload missing from it would be read as a scaled node, so its comment says to extend both together.

Missing counts need care. If no base has been registered after an input's descent, its count is null, and then the multi-input node keeps the ratio-scaled count rather than mixing known and unknown figures. In the limit branch an unknown input count leaves the limit as it stands. One weakness remains: if a descent reports success without registering anything, the base seen afterwards could belong to an earlier sibling. Nodes above already scale from the same base in that situation, so I accept it here. On the outside, OdpsRelMetadataProviderFactory refers to this class through SOURCE, which stays as it is.

Tests should pin the limit cases first: fetch 10 over 3 rows gives 3, over 5000 rows gives 10, and the registered base matches the stored count. Next come UNION ALL over statistics of 100 and 250, and a union where one input is a scaled project rather than a node with statistics, since that takes the other path of the lookup. A left join whose scaled count falls below its left side, an intersect and a minus should check the bounds. Finally, a plan with a two-way join should return true where it returns false today, and one with a Correlate should still return false.

@@ -5,7 +5,8 @@
  * matching the node's class, and these route to a leaf, single-input or multi-input routine. A
  * node with statistics stops the descent and registers its count as the current base in the shared
  * HbsRowCountDeduceInfo. Nodes above it turn their estimate into a deduced count through that
- * object and record it per node. A false from any input propagates straight up, so deduction
+ * object and record it per node. Limits, set operations and outer joins are also held to the counts
+ * deduced for their inputs. A false from any input propagates straight up, so deduction
  * succeeds only if every node on the path is handled.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
@@ -35,6 +36,8 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalUniquenessValidator;
 import com.aliyun.odps.lot.cbo.rel.odps.UserDefinedMultiJoin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.calcite.linq4j.tree.Types;
@@ -43,6 +46,9 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Exchange;
 import org.apache.calcite.rel.core.Filter;
+import org.apache.calcite.rel.core.Intersect;
+import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.Minus;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.core.TableFunctionScan;
@@ -83,7 +89,9 @@
 
   /**
    * Fallback for any node type without its own overload. Returning false makes every caller up the
-   * chain return false, so a plan containing such a node cannot be deduced.
+   * chain return false, so a plan containing such a node cannot be deduced. Correlate is left here
+   * on purpose: its right input runs once per left row, so the count of that input cannot be used
+   * like the count of a plain input.
    */
   public Boolean getRelNodeHbsRowCountDeduce(RelNode relNode, RelMetadataQuery mq,
                                              HbsRowCountDeduceInfo hbsRowCountDeduceInfo) {
@@ -101,7 +109,7 @@
     assert mq instanceof OdpsRelMetadataQuery;
     RelNode relNode;
     try {
-      relNode = Util.first(subset.getBest(), subset.getOriginal());
+      relNode = resolveSubset(subset);
       boolean deduce = ((OdpsRelMetadataQuery)mq).getRelNodeHbsRowCountDeduce(relNode, hbsRowCountDeduceInfo);
       if (!deduce) {
         return false;
@@ -256,6 +264,31 @@
   }
 
   public Boolean getRelNodeHbsRowCountDeduce(MultiJoin rel, RelMetadataQuery mq,
+                                             HbsRowCountDeduceInfo hbsRowCountDeduceInfo) {
+    return multiInputRelHbsRowCountDeduce(rel, mq, hbsRowCountDeduceInfo);
+  }
+
+  /**
+   * Ordinary two-input joins. The estimate is scaled like that of a multi-way join, and an outer
+   * join is then raised to the row count of each side whose rows it always keeps.
+   */
+  public Boolean getRelNodeHbsRowCountDeduce(Join rel, RelMetadataQuery mq,
+                                             HbsRowCountDeduceInfo hbsRowCountDeduceInfo) {
+    return multiInputRelHbsRowCountDeduce(rel, mq, hbsRowCountDeduceInfo);
+  }
+
+  /**
+   * An intersection never returns more rows than its smallest input.
+   */
+  public Boolean getRelNodeHbsRowCountDeduce(Intersect rel, RelMetadataQuery mq,
+                                             HbsRowCountDeduceInfo hbsRowCountDeduceInfo) {
+    return multiInputRelHbsRowCountDeduce(rel, mq, hbsRowCountDeduceInfo);
+  }
+
+  /**
+   * A minus only removes rows from its first input, so it never returns more rows than that input.
+   */
+  public Boolean getRelNodeHbsRowCountDeduce(Minus rel, RelMetadataQuery mq,
                                              HbsRowCountDeduceInfo hbsRowCountDeduceInfo) {
     return multiInputRelHbsRowCountDeduce(rel, mq, hbsRowCountDeduceInfo);
   }
@@ -342,12 +375,17 @@
 
     //根据行数比例推算的值
     Double deduceRowCount = hbsRowCountDeduceInfo.computeMiddleStatsRowCount(rowCount);
-    // A positive limit caps the output exactly, so it replaces the scaled value and also becomes
-    // the new base for ancestors. For example, a global sort with fetch 10 over a scaled 5000 rows
-    // records 10. A scaled value, by contrast, is stored for this node but never registered as a
-    // base.
+    // A positive limit replaces the scaled value, cut down to the rows the input really has, and
+    // also becomes the new base for ancestors. For example, a global sort with fetch 10 records 10
+    // over an input of 5000 rows, but 3 over an input of 3 rows. The scaled value of this node is
+    // no substitute for the input count, because the estimate behind it may already include the
+    // limit. A scaled value, by contrast, is stored for this node but never registered as a base.
     Double limitValue = getLimitValue(rel);
     if (limitValue != null) {
+      Double inputRowCount = getDeducedRowCount(input, mq, hbsRowCountDeduceInfo);
+      if (inputRowCount != null) {
+        limitValue = Math.min(limitValue, inputRowCount);
+      }
       hbsRowCountDeduceInfo.registerSucceedNodeStatsRowCount(limitValue);
       hbsRowCountDeduceInfo.putRelNode2RowCount(rel, limitValue);
     } else {
@@ -379,7 +417,9 @@
 
   /**
    * Multi-input routine. A statistics count on the node still short-cuts everything. Otherwise
-   * each input is deduced in order, and the first failing input makes the whole node fail.
+   * each input is deduced in order, and the first failing input makes the whole node fail. The
+   * counts deduced for the inputs are collected on the way, so that the count of this node can be
+   * checked against them at the end.
    */
   private Boolean multiInputRelHbsRowCountDeduce(RelNode rel, RelMetadataQuery mq,
                                                   HbsRowCountDeduceInfo hbsRowCountDeduceInfo) {
@@ -390,6 +430,8 @@
       return true;
     }
     List<RelNode> inputs = rel.getInputs();
+    // One entry per input, in input order. An entry is null when the count is not known.
+    List<Double> deducedInputRowCounts = new ArrayList<Double>(inputs.size());
     // The caller's precursor values are saved here because the loop overwrites them for every
     // input.
     Double outerUpStatsRowCount = hbsRowCountDeduceInfo.getPrecursorNodeStatsRowCount();
@@ -404,6 +446,9 @@
       if (!inputDeduce) {
         return false;
       }
+      // Has to be read here: the next input overwrites both the precursor values and the base that
+      // this count is derived from.
+      deducedInputRowCounts.add(getDeducedRowCount(relNode, mq, hbsRowCountDeduceInfo));
       recordSubSetForClearCache(hbsRowCountDeduceInfo, relNode);
     }
     //还原outer 值
@@ -412,10 +457,12 @@
     // are done.
     hbsRowCountDeduceInfo.setPrecursorNodeEstimateRowCount(outerUpEstimateRowCount);
 
-    // The node's own estimate is scaled by the ratio held in the info object. Like a statistics
-    // count, it is then registered as the base for ancestors.
-    Double rowCount = mq.getRowCount(rel);
-    rowCount = preProcess(rel, rowCount, hbsRowCountDeduceInfo);
+    // The node's own estimate is scaled by the ratio held in the info object and then fitted to
+    // what the inputs can supply. Like a statistics count, the result is registered as the base
+    // for ancestors.
+    Double scaledRowCount =
+        hbsRowCountDeduceInfo.computeMiddleStatsRowCountByRatio(mq.getRowCount(rel));
+    Double rowCount = fitToInputs(rel, scaledRowCount, deducedInputRowCounts);
     hbsRowCountDeduceInfo.registerSucceedNodeStatsRowCount(rowCount);
     hbsRowCountDeduceInfo.putRelNode2RowCount(rel, rowCount);
 
@@ -423,20 +470,116 @@
     return true;
  }
 
- /**
-  * Every type routed to the multi-input routine appears in this list, so each result there is
-  * ratio-scaled. A type routed there without being listed keeps its raw estimate.
-  */
- private Double preProcess(RelNode rel, Double rowCount, HbsRowCountDeduceInfo hbsRowCountDeduceInfo) {
-    if (rel instanceof MultiJoin
+  /**
+   * Fits the ratio-scaled count of a multi-input node to the counts deduced for its inputs. Only
+   * bounds that follow from the operator itself are applied:
+   * a UNION ALL returns exactly the sum of its inputs, and a distinct union at most that sum;
+   * an intersection returns at most its smallest input;
+   * a minus returns at most its first input;
+   * an outer join returns at least the rows of each side it preserves.
+   * Any other type, and any node with an input of unknown count, keeps the scaled count.
+   */
+  private Double fitToInputs(RelNode rel, Double scaledRowCount, List<Double> inputRowCounts) {
+    if (scaledRowCount == null || inputRowCounts.isEmpty() || inputRowCounts.contains(null)) {
+      return scaledRowCount;
+    }
+    if (rel instanceof Union) {
+      double total = 0;
+      for (Double inputRowCount : inputRowCounts) {
+        total += inputRowCount;
+      }
+      if (((Union) rel).all) {
+        return total;
+      }
+      return Math.min(scaledRowCount, total);
+    }
+    if (rel instanceof Intersect) {
+      return Math.min(scaledRowCount, Collections.min(inputRowCounts));
+    }
+    if (rel instanceof Minus) {
+      return Math.min(scaledRowCount, inputRowCounts.get(0));
+    }
+    if (rel instanceof Join) {
+      return fitJoinToInputs((Join) rel, scaledRowCount, inputRowCounts);
+    }
+    return scaledRowCount;
+  }
+
+  /**
+   * A join that can pad the right side with nulls keeps every left row, and the other way round. A
+   * full join does both, so it is raised to the larger side. Inner joins get no upper bound from
+   * the product of their inputs, because joins that return only left rows may carry the same join
+   * type, and an anti join over an empty right side returns more than that product.
+   */
+  private Double fitJoinToInputs(Join join, Double scaledRowCount, List<Double> inputRowCounts) {
+    double rowCount = scaledRowCount;
+    if (join.getJoinType().generatesNullsOnRight()) {
+      rowCount = Math.max(rowCount, inputRowCounts.get(0));
+    }
+    if (join.getJoinType().generatesNullsOnLeft()) {
+      rowCount = Math.max(rowCount, inputRowCounts.get(1));
+    }
+    return rowCount;
+  }
+
+  /**
+   * Returns the count that the descent into the given input has just arrived at, or null when no
+   * base count is registered. It must be called right after that descent, while the info object
+   * still holds the base and the precursor values the input was deduced with.
+   */
+  private Double getDeducedRowCount(RelNode input, RelMetadataQuery mq,
+                                    HbsRowCountDeduceInfo hbsRowCountDeduceInfo) {
+    Double baseRowCount = hbsRowCountDeduceInfo.getSucceedNodeStatsRowCount();
+    if (baseRowCount == null) {
+      return null;
+    }
+    RelNode node = input instanceof RelSubset ? resolveSubset((RelSubset) input) : input;
+    Double rowCountFromStats = OdpsRelMdUtils.getRowCountFromStats(node);
+    if (rowCountFromStats != null) {
+      return rowCountFromStats;
+    }
+    if (registersOwnRowCount(node)) {
+      return baseRowCount;
+    }
+    // The remaining nodes were scaled from the base by the single-input routine. The same
+    // computation gives the same count again.
+    return hbsRowCountDeduceInfo.computeMiddleStatsRowCount(mq.getRowCount(node));
+  }
+
+  /**
+   * Tells whether a node without statistics registers its own count as the base once it has been
+   * deduced: leaves, multi-input nodes and nodes with a limit do. All others only store a scaled
+   * count and leave the base of their input in place.
+   */
+  private boolean registersOwnRowCount(RelNode rel) {
+    return rel.getInputs().isEmpty()
+        || isMultiInputRel(rel)
+        || getLimitValue(rel) != null;
+  }
+
+  /**
+   * Every type routed to the multi-input routine appears in this list. A new overload that routes
+   * there has to be added here as well, otherwise the count of such a node is misread when it is
+   * the input of another one.
+   */
+  private boolean isMultiInputRel(RelNode rel) {
+    return rel instanceof MultiJoin
         || rel instanceof OdpsMultiJoin
         || rel instanceof UserDefinedMultiJoin
         || rel instanceof TableFunctionScan
-        || rel instanceof Union) {
-      return hbsRowCountDeduceInfo.computeMiddleStatsRowCountByRatio(rowCount);
-    }
-    return rowCount;
- }
+        || rel instanceof Join
+        || rel instanceof Union
+        || rel instanceof Intersect
+        || rel instanceof Minus;
+  }
+
+  /**
+   * The node that stands for a subset: the best one, or the original one when no best has been
+   * picked yet. The descent and the lookup of an input count must agree on this choice.
+   */
+  private RelNode resolveSubset(RelSubset subset) {
+    return Util.first(subset.getBest(), subset.getOriginal());
+  }
 
 
 
